The row test checks swapping or clearing the adapter's playlist only through the adapter's own getters. An adapter that changed its data without refreshing the RecyclerView would leave old rows, titles and click positions on screen, and the test would still pass. It should check what the list shows.

Near its end, the row test calls adapter.setPlaylist(null). It then asserts only that getItemCount() is 0 and getItem(0) is null. Both read the adapter's field directly. If setPlaylist stored the new playlist but never notified the RecyclerView, the three old rows would stay laid out and the test would not notice. A user would then see episodes that no longer exist and tap them, and the reported position would index into a playlist that no longer holds them. The cache-source step already shows the right pattern: it changes the adapter, idles the main looper, and reads the re-bound row back.

I want setPlaylist covered the same way, in both directions. First I replace the playlist with a shorter, non-null one. Then I idle and read the list. The row at position 0 must now show the new item's title, and no row may exist at position 1. A click and a long click on row 0 must report position 0, so the recorded calls grow from "click 2", "menu 1" to "click 2", "menu 1", "click 0", "menu 0". Under a non-notifying adapter, row 0 would still read "Episode 0" and the holder at position 1 would still be there, so both assertions catch the fault. I build the shorter playlist from playlist.items.get(2), so title_text must read "Episode 2". This also catches a row that keeps its old binding, because the old row 0 showed "Episode 0".

For the null case I add the same idle and assert that findViewHolderForAdapterPosition(0) is null. I call it directly rather than through the row helper, because the helper dereferences the holder and would throw instead of failing clearly. I avoid list.getChildCount(). An item animator could briefly keep disappearing views as children, while findViewHolderForAdapterPosition skips removed holders once layout has run.

The existing assertions stay as they are, and the cache source is already null at this point, so the new row shows no status. I leave the playing mark unchecked for the new playlist because its current index is never set. The file's header comment also says what the row test reads back, so I extend it to mention the replaced and cleared playlist.

@@ -2,7 +2,7 @@
  * Checks the helpers under the list and episode screens: FormatUtils time, size and progress
  * values, DateParser feed dates, and EpisodeAdapter rows bound in a real RecyclerView. The row
  * test wires the adapter to a local Screen class that records clicks and menus, and to a stub
- * cache source, then reads the bound views back.
+ * cache source, then reads the bound views back, also after the playlist is replaced or cleared.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -150,10 +150,23 @@
         adapter.setCacheSource(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(list, 0, R.id.status_text));
-        // A null playlist leaves the adapter empty.
+        // A new playlist replaces the rows on screen, and clicks report positions within it.
+        Playlist shorter = new Playlist();
+        shorter.items.add(playlist.items.get(2));
+        adapter.setPlaylist(shorter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Episode 2", text(list, 0, R.id.title_text));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        row(list, 0).performClick();
+        row(list, 0).performLongClick();
+        assertEquals(List.of("click 2", "menu 1", "click 0", "menu 0"), heard);
+        // A null playlist leaves the adapter empty, and once idled the list shows no rows.
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     private static View row(RecyclerView list, int position) {
